The sticker panel's auto-sizing text view settles its size too late and too noisily. It measures itself at whatever text size it had before, and only then fits the text. The measured height and width can therefore belong to a size that is no longer in use. Every fit also jumps the visible text back to the maximum and steps down from there, even when the result is unchanged.

Measured dimensions should match the fitted size, and a fit should change the view's text size at most once. A new maximum text size should request a layout instead of waiting for some later fit. The sizes chosen for a given width and text must stay the same.

The fitting loop uses the view itself as its measuring instrument. Each candidate size goes through setTextSize, then getPaint().measureText is compared with targetWidth, and the size drops by one pixel if the text is too wide. On a TextView that already has a text layout, a changed size discards that layout and asks for a new one. The loop therefore triggers a layout request and an invalidation just to answer a question about widths.

The second problem is the order in onMeasure. super.onMeasure runs first, so TextView computes its dimensions with the text size left over from earlier, and fitText changes that size afterwards. For a view that wraps its height, the stored height then describes the old text. A later pass may put this right, but a measuring method should not report dimensions that its own last statement invalidates.

Suppose the maximum is 30, the minimum is 5, the view currently holds 14px, and the text only fits at 27px. Today the dimensions are taken at 14px, then the view is set to 30, 29, 28 and 27, and finally to 27 once more after the loop. On the next measure with the same width and text, it measures at 27 but still climbs back to 30 and walks down again. With the new behaviour the four candidates are tried on a separate paint, the view goes from 14 to 27 in one call, and only then are the dimensions taken. The next measure finds 27 again, sees that it equals getTextSize(), and leaves the view alone.

I split the work into finding a size and applying it. The finding half needs a paint that carries the view's typeface, horizontal scale and letter spacing, because these all affect measureText. Copying getPaint() into a private TextPaint at the start of each search covers that, and it picks up a typeface changed since the last fit. Keeping that paint in a field avoids allocating one in every measure pass. The field initialiser runs only after the superclass constructor. If TextView reports a text change from its constructor, the view still has zero width, and fitting should be skipped before the paint is needed; that is worth confirming in a test.

A binary search over the sizes is tempting, but I keep the one-pixel walk. Measured text width is not guaranteed to grow strictly with every pixel once glyph hinting plays a part, so a binary search could settle on a different size from the one chosen now. The walk is short for ordinary maximums, and the expensive part was never the measuring. It was the repeated changes to the view.

The boundaries have to carry over exactly. Today a width equal to targetWidth counts as fitting, because only a strictly greater one shrinks the text; the new test is the same condition turned round, with <=. If the text is too wide even at 6px with a minimum of 5, the present loop lands on 5 and stops, and the new search leaves its loop and returns 5. With a fractional start such as 30.5, the last candidate tried is 5.5, and the next step, 4.5, is replaced by 5 in both versions. If someone sets a maximum of 4, below that minimum, the present loop never runs and 4 is applied, which is why the fallback is the smaller of the two limits and not simply the minimum.

In onMeasure the fit moves ahead of the super call. It only needs the size from the width spec, which is available before anything has been measured. When an UNSPECIFIED spec carries a size of 0, fitting is still skipped and TextView measures at its current size, just as it does now. A view that wraps its content can visibly differ, because its reported width and height now follow the fitted size. That is the purpose of the change, but the panel's layouts deserve a look for any that had adapted to the smaller numbers.

setMaxTextSize only stores the value at present, so a view already on screen keeps its old size until something else causes a fit. Refitting on the spot against the current width would not be enough: a view that wraps its width is only as wide as its present text, so a larger maximum would find no room to grow. Requesting a layout lets the parent offer its width again, and the fit in onMeasure then uses the new maximum. Callers that set the maximum before the view is attached only gain a harmless request.

The comment at the top of the file says fitting runs after measuring, which stops being true, so it has to change along with the description of how sizes are tried. The method comment on setMaxTextSize needs the same care, while its remark that the value is in pixels remains correct.

A test should count setTextSize calls that change the view, expecting one for the first fit and none for a repeated measure with the same input. It should also compare the measured height of a wrapping view with that of a plain TextView fixed at the fitted size. The size choices need pinning too: exact fit, nothing fits, and a maximum below the minimum. A last case raises the maximum on a laid-out view and checks that a layout is requested and the next pass uses the larger size.

@@ -1,12 +1,14 @@
 /*
  * TextView that shrinks its text size until the text fits on one line within the available width.
- * fitText starts at maxTextSize and steps down one pixel at a time until the measured text fits
- * the width minus horizontal padding, stopping at minTextSize. It runs after measuring, whenever
- * the width changes and whenever the text changes.
+ * The search starts at maxTextSize and steps down one pixel at a time until the measured text fits
+ * the width minus horizontal padding, stopping at minTextSize. Sizes are tried on a separate paint
+ * and only the result is applied to the view. Fitting runs before measuring, so that the measured
+ * dimensions belong to the fitted size, whenever the width changes and whenever the text changes.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
 
     private float minTextSize;
     private float maxTextSize;
+
+    // Only for trying out sizes; the view's own paint is left alone until a size is chosen.
+    private final TextPaint measurePaint = new TextPaint();
 
     public AutoSizeTextView(Context context) {
         super(context);
@@ -39,41 +44,49 @@
 
         int targetWidth = width - getPaddingLeft() - getPaddingRight();
 
-        float size = maxTextSize;
+        float size = findFittingSize(originText, targetWidth);
+
+        // An unchanged size must not cause another layout request.
+        if (size != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+   }
+
+    private float findFittingSize(String originText, int targetWidth) {
+        // Typeface, scale and letter spacing all affect the width, so take them from the view.
+        measurePaint.set(getPaint());
 
         // For example, starting at 30px with text that only fits at 27px, the sizes 30, 29, 28 and
-        // 27 are tried and 27 is kept.
-        while ((size > minTextSize)) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-            if (getPaint().measureText(originText) > targetWidth) {
-                size --;
-                if (size <= minTextSize) {
-                    size = minTextSize;
-                    break;
-                }
-            } else {
-                break;
+        // 27 are tried and 27 is returned.
+        for (float size = maxTextSize; size > minTextSize; size --) {
+            measurePaint.setTextSize(size);
+            if (measurePaint.measureText(originText) <= targetWidth) {
+                return size;
             }
         }
 
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Nothing fits, or the maximum is itself not above the minimum and is used as it is.
+        return Math.min(maxTextSize, minTextSize);
    }
 
    /**
-    * Takes effect on the next fit; the value is in pixels because fitText applies sizes with
-    * COMPLEX_UNIT_PX.
+    * Requests a layout, whose measuring fits the text to the new maximum; the value is in pixels
+    * because fitText applies sizes with COMPLEX_UNIT_PX.
     */
    public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
+        // Fitting to the current width is not enough: a view that wraps its text has to be offered
+        // more room before it can grow.
+        requestLayout();
    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // In UNSPECIFIED mode the spec size can be 0, in which case fitting is skipped.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         fitText(getText().toString(), width);
+        // Measured last, so that the resulting width and height are those of the fitted text.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
